Reading DecibelInfo rows can return an inconsistent list. The rows come from a live cursor with nothing holding the database still, so an insert that lands midway through a large result can make a row appear twice and push another out. And if the query fails to open, it is never released back to Room. A read should reflect a single state of the table, and its query should be released whatever happens. Row mapping and results stay as they are. Reads and writes may wait for each other, and a failed read inside a caller's transaction may roll that transaction back.

The kind 1 branch of call opens its cursor with DBUtil.query, passing false, looks up eight column indices, sizes a list from cursor.getCount(), and maps rows until moveToNext returns false. No transaction is opened anywhere in that branch. The comment beside the query says it keeps the live cursor and does not have Room copy it into memory first, so the rows are still being pulled from the database while the loop runs.

That matters because an Android SQLite cursor does not hold its whole result. It fills a window of limited size, and when the loop steps past the last row in that window, the platform runs the statement again and skips ahead to the wanted position. The row count, however, is remembered from the first fill. For a result that fits in one window this is harmless. For a larger one, the list is stitched together from several executions of the same statement, and nothing makes those executions see the same table.

The writer that can get in between is close at hand. DataHolder creates kind 0 tasks to insert a DecibelInfo and kind 1 tasks to read them, and it asks CoroutinesRoom for a transaction-style execution only for the insert. The two can therefore probably run on different threads at the same time, and a recording feature that keeps adding rows while a history is being loaded is exactly the case where it bites.

A small example makes it concrete. Suppose the query returns the newest rows first, the table holds ids 5, 4, 3, 2, 1, and a window fits three rows. The first fill gives 5, 4, 3 and a count of five. Now a kind 0 task commits id 6. When the loop moves to position 3, the statement runs again over 6, 5, 4, 3, 2, 1, and position 3 is id 3 once more. The present code returns 5, 4, 3, 3, 2: one row is duplicated and id 1 is gone, with no exception to hint at it.

With the read inside a transaction, the insert of id 6 has to wait until the read ends, or has to be committed before it begins. Either way every window fill sees the same table, so the result is 5, 4, 3, 2, 1, or 6, 5, 4, 3, 2, 1. Both are honest answers. I do not know the actual ordering in the query, and with oldest-first ordering a plain append would shift nothing, but this branch should not depend on the SQL it is handed.

The second fault is in the same few lines. DBUtil.query is called before the try, and query.release() stands only in the finally of that try. If opening the cursor throws, for instance because the statement cannot be compiled, the RoomSQLiteQuery never goes back to Room's pool. Under the present lines such a failure gives one exception and zero releases; I want the same exception and exactly one release. Adding a transaction makes this more pressing, because beginTransaction is one more call that can throw before the cursor exists.

The tempting one-word fix is to pass true to DBUtil.query. That does not solve the problem. Copying the cursor still walks the same live cursor from start to end, so it crosses the same window boundaries and can pick up the same shifted rows; it only moves the stitching earlier. It would also hold the data in memory twice for a moment, once as a copied cursor and once as the list. So false stays, and the transaction does the work.

Another option is for DataHolder to wrap its call. I prefer to keep the guarantee where the cursor is actually walked, since this class owns the loop and already opens transactions for inserts. Callers then keep their constructor call and their kind numbers as they are.

The nesting needs care. The outermost try must release the query, the next one must end the transaction, and the innermost must close the cursor. beginTransaction sits inside the outer try but before the middle one, so a failed begin releases the query without trying to end a transaction that never started. On the way out the cursor closes first, then the transaction ends, then the query is released, so nothing that depends on the query outlives it. Three levels inside a switch case read badly, so I move the read into its own private method, runReadTransaction, which pairs with runInsertTransaction. The locals first and second in call then have no use left and can go.

A pure read has nothing to commit, yet the transaction still has to be marked successful. If a caller is already inside a transaction on the same thread, ours nests in it, and an inner transaction that ends unmarked makes the outer one roll back. Marking it just before returning the list avoids that for a successful read. A read that throws does leave it unmarked, so a caller that catches the exception inside its own transaction loses that transaction. That is a visible difference, though a reasonable one after a failed database step.

The other visible cost is waiting. A Room transaction takes the write side of the database, so a long read now holds back inserts and a running insert holds back the read. These jobs run off the main thread through the coroutine executor, so the delay should probably be acceptable for lists of this kind. Ending a transaction also lets Room check for invalidated tables; a read changes none, so observers probably notice nothing.

The mapping itself must not drift while it moves. A NULL categoryList still yields an empty list, as does a decode that returns null. The converter is still fetched and dereferenced per row, so a null third still fails only when there is a row to map, and an empty result still returns an empty list. The column lookups keep their names and still happen before any row is read.

The comments need to follow. The class description should say that the read also runs in a transaction, and the description of runInsertTransaction can say where kind 1 goes. It is also worth stating on second that a kind 1 query is used up by the call, because a released query goes back to a shared pool and must not be run again.

A test for consistency should use a database file, enough rows to exceed one cursor window, a newest-first query, and an insert started from another thread while the read is midway; the ids returned should be free of duplicates and match the table either before or after the insert. A second test should hand over a statement that cannot be compiled and check that the exception reaches the caller, that no transaction is left open, and that a later insert goes through. A third should run a successful read inside an outer transaction and check that the outer writes survive.

@@ -1,7 +1,8 @@
 /*
  * Runs one Room database job, chosen by kind, when the coroutine executor calls it. Kind 1 reads
  * DecibelInfo rows from a query, while kind 0, kind 2 and every other kind insert the entity held
- * in second inside a transaction. What first and second must be depends on kind: 0 and 1 take a
+ * in second. Reads and inserts alike run inside a transaction, so a read sees one state of the
+ * table from its first row to its last. What first and second must be depends on kind: 0 and 1 take a
  * DataHolder plus a DecibelInfo or a RoomSQLiteQuery, 2 takes a ReportDao plus a ReportApiInfo,
  * and any other kind takes a ReportDao plus a ReportLocalInfo. A mismatched pair fails only with a
  * ClassCastException when the job runs.
@@ -33,6 +34,10 @@
      */
     public final int kind;
     public final Object first;
+    /**
+     * The entity to insert, or for kind 1 the query to read. That query is released however call
+     * ends, so a kind 1 task can run only once.
+     */
     public final Object second;
 
     public BackgroundTask(int i, Object object, Object object2) {
@@ -44,7 +49,7 @@
     /**
      * Opens a transaction on the holder's database, inserts second through the holder's insertion
      * adapter, commits, and returns Unit.INSTANCE as the job's result. call never sends kind 1
-     * here.
+     * here; it goes to runReadTransaction instead.
      */
     public final Unit runInsertTransaction() {
         Unit unit = Unit.INSTANCE;
@@ -101,15 +106,32 @@
     @Override
     public final Object call() {
         int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             // Kinds 0, 2 and 3 share the insert path (the other kinds are in BackgroundTaskMerged).
             case 0:
                 return runInsertTransaction();
-            case 1: {
-                RoomDatabase database = (RoomDatabase) ((DataHolder) first).first;
-                RoomSQLiteQuery query = (RoomSQLiteQuery) second;
+            case 1:
+                return runReadTransaction();
+            case 2:
+                return runInsertTransaction();
+            default:
+                return runInsertTransaction();
+        }
+    }
+
+    /**
+     * Reads every DecibelInfo row of the query held in second within one transaction on the
+     * holder's database, and releases the query whether or not the read succeeds.
+     */
+    private List runReadTransaction() {
+        DataHolder dataHolder = (DataHolder) this.first;
+        RoomDatabase database = (RoomDatabase) dataHolder.first;
+        RoomSQLiteQuery query = (RoomSQLiteQuery) this.second;
+        try {
+            // A large result is fetched in several windows, each running the statement again. The
+            // transaction keeps writers out until the last one is read.
+            database.beginTransaction();
+            try {
                 // Passing false keeps the live cursor instead of having Room copy it into memory
                 // first.
                 Cursor cursor = DBUtil.query(database, query, false);
@@ -134,7 +156,7 @@
                         float max = cursor.getFloat(colMax);
                         float min = cursor.getFloat(colMin);
                         String categoryList = cursor.isNull(colCategoryList) ? null : cursor.getString(colCategoryList);
-                        DecibelConverters converters = (DecibelConverters) ((DataHolder) first).third;
+                        DecibelConverters converters = (DecibelConverters) dataHolder.third;
                         // Dereferences the converter, so a null third fails here with a
                         // NullPointerException.
                         converters.getClass();
@@ -149,18 +171,20 @@
                         }
                         arrayList.add(new DecibelInfo(decibel, status, category, timestamp, max, min, list, cursor.getLong(colId)));
                     }
+                    // Nothing to commit, but an unmarked end would roll back an enclosing
+                    // transaction.
+                    database.setTransactionSuccessful();
                     return arrayList;
                 } finally {
-                    // Runs even when mapping throws. The query goes back to Room's pool and must
-                    // not be used afterwards.
                     cursor.close();
-                    query.release();
                 }
+            } finally {
+                database.endTransaction();
             }
-            case 2:
-                return runInsertTransaction();
-            default:
-                return runInsertTransaction();
+        } finally {
+            // Runs even when the query fails to open. The query goes back to Room's pool and must
+            // not be used afterwards.
+            query.release();
         }
     }
 }
